Saved network stack options can only be restored on top of "any" filters. A program that ships its own interface, address version or address selection cannot let a saved store override part of it: whatever the store leaves out falls back to "any", not to the program's choice. Callers should be able to restore a store over given options, and to combine two sets of options or layer onto a builder, with unset filters coming from the lower layer. They also need to set a single builder filter back to "any". Existing restore calls and the stored format must stay as they are.

The present Builder.restore takes a store, makes a fresh builder, parses three values and calls a setter for each one that is not "any". A value that is absent or "any" leaves the builder's filter alone. Since the builder is always new, the filter left alone is always the "any" default. The rule "only a narrowing filter counts" is already there; what is missing is a way to apply it to a starting point other than an empty builder.

That matters as soon as there are two sources of settings. Take a program whose own options name the interface eth0, and a store that carries only the address 10.0.0.5. Under the present lines, restoring that store gives interface "any" and address 10.0.0.5, and eth0 is lost. To keep it, the caller has to fetch the three filters of the restored object, test each with its own isAny method and assemble the result by hand. That is the same logic restore already holds, written again outside.

The cause is that restore mixes two jobs: choosing the base and laying a store over it. I separate them. The builder gets overrideWith(PbStore), which lays a store over whatever the builder currently holds, and restore(store) becomes a fresh builder followed by that call. A second restore takes defaults as well and starts from copyOf(defaults). With the example above, the new form gives interface eth0 and address 10.0.0.5, while the one-argument form still gives "any" and 10.0.0.5.

Stores are not the only upper layer. Options that came from program arguments, say, probably exist as a NetworkStackOptions and not as a store. Sending them through store() only to read them back would be a needless round trip through text, so overrideWith also accepts options directly. Both variants end in one private method, overrideFilters, which holds the three conditions. I want the layering rule in one place, so that a store and an options object carrying the same filters cannot come to behave differently.

The opposite direction is useful too: a builder or a finished options object that already has the user's choices and needs its gaps filled. On the builder this is fillFrom, which takes a filter from the defaults only where the current one is "any". On the immutable side it is withDefaults, which goes through newBuilder and returns a new object, leaving both inputs untouched. I keep only that one on the options class, because a.withDefaults(b) already says everything that an override method with the operands swapped would say.

I considered letting callers pass a Builder into restore and have it modified. That hides a mutation inside something that reads like a factory, and the static methods of Builder all return something new. Changing the one-argument restore to some configurable global default would be worse, because existing callers would get different results from the same store. An additional overload leaves them alone.

One detail changes when the target is no longer fresh. The present code parses and assigns in turn, which is harmless when a failure throws away a new builder. On a builder the caller already holds, a value that fails to parse in the third position would leave the first two filters replaced. So overrideWith(PbStore) parses all three values first, in the same order as today, and assigns only afterwards. Whatever exception fromString raises still comes out for the same value, and the builder keeps its earlier filters.

An "any" filter in the upper layer says nothing; it does not widen the lower one. This follows from the format: store() skips a filter that is "any", so a store cannot tell "I want any interface" apart from "I have no opinion". Giving an explicit "any" text a widening meaning would make two stores differ that restore treats alike today, and would call for a new marker in saved data. I leave the format alone and document the rule on the methods.

That leaves the caller who does want to widen. Today they can pass the any-instance to the setter, but they have to know which filter class offers it and under which name. I add clearInterface, clearAddressVersion and clearAddress, each calling the matching setter with that instance. They belong with layering because they are the way to drop a lower filter before an override goes on top.

The case that makes this necessary is a mismatch between layers. The three filters are layered independently, so defaults with interface eth0 and an override with an address that lives on eth1 combine into eth0 plus that address, a pair that probably matches nothing when the system interfaces are searched. I do not try to detect this, since the options object does not know which interface carries which address. Dropping the lower interface automatically whenever an address is overridden would be wrong just as often, for example when the address sits on that very interface. The javadoc names the case and points to clearInterface.

A second example shows the filling side. A builder holds interface eth1 and "any" for the other two; the defaults hold interface eth0 and an IPv4 version filter. After fillFrom the builder has eth1, the IPv4 filter and "any" address. Calling overrideWith with the same defaults gives eth0, the IPv4 filter and "any" address instead, so the two methods differ exactly where both layers narrow the same filter.

Storing a combined object writes every filter that is not "any", including those that came from the defaults. That is correct for store(), which describes the object as it is, but a program that saves the combined result freezes its defaults into the saved data. The caller who wants later changes of the defaults to show through should save the upper layer on its own. I note this on withDefaults and do not add a store variant that writes only differences, because such a variant could not express a filter that is "any" over a narrower default.

Two comments need attention. The one in store() says that restore() maps an absent key back to the default, which is only half the story once defaults can be supplied. The summary at the top likewise describes restoring only onto the "any" defaults. Both get a short addition. The null checks in the factories stay in front, so a null store is still reported under the name "store".

Tests should pin the one-argument restore for an empty store and for a store with each single key, to show that nothing moved. For layering I would check each filter in the combinations set over set, set over "any", "any" over set and "any" over "any", once through a store and once through options, and expect equal results. Further cases are that withDefaults leaves both operands equal to what they were, that each clear method touches only its own filter, and that a store whose address cannot be parsed leaves the builder's interface unchanged. For that last one it still has to be checked which texts InAddressFilter.fromString rejects.

@@ -3,7 +3,9 @@
  * which local network interface and address a stack should use, with a mutable Builder to
  * assemble, copy or restore them. Each filter defaults to its "any" instance. store() writes only
  * the filters that are not "any", and restore() reads them back, leaving absent or "any" values at
- * those defaults. Both the options and the builder hand the filters to
+ * those defaults. Options can also be layered: a filter that is "any" in the upper layer is taken
+ * from the lower one, whether the upper layer is a store given to restore() together with
+ * defaults, or another set of options. Both the options and the builder hand the filters to
  * NetworkInterfaceTable.findAddressAndInterface to pick an actual address and interface.
  */
 package de.galberex.in;
@@ -64,27 +66,19 @@
 		{
 			PbArguments.checkNotNull(store, "store");
 
-			Builder builder = Builder.newInstance();
-			
-			InInterfaceIdentifierFilter intf = InInterfaceIdentifierFilter.fromString(store.getValue(Values.INTERFACE.getAddress()));
-			if(!intf.isAnyInterface())
-			{
-				builder.setInterface(intf);
-			}
-			
-			InAddressVersionFilter addressVersion = InAddressVersionFilter.fromString(store.getValue(Values.ADDRESS_VERSION.getAddress()));
-			if(!addressVersion.isAnyAddressVersion())
-			{
-				builder.setAddressVersion(addressVersion);
-			}
-			
-			InAddressFilter address = InAddressFilter.fromString(store.getValue(Values.ADDRESS.getAddress()));
-			if(!address.isAnyAddress())
-			{
-				builder.setAddress(address);
-			}
-
-			return builder;
+			return Builder.newInstance().overrideWith(store);
+		}
+
+		/**
+		 * Starts from the given defaults instead of "any" filters, so a filter that the store
+		 * leaves out keeps the value it has in the defaults.
+		 */
+		public final static Builder restore(PbStore store, NetworkStackOptions defaults)
+		{
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(defaults, "defaults");
+
+			return Builder.copyOf(defaults).overrideWith(store);
 		}
 
 
@@ -115,6 +109,85 @@
 		}
 
 
+		/**
+		 * Layers the given options over this builder. A filter that is "any" in the overrides says
+		 * nothing and keeps the current one; every other filter replaces the current one.
+		 *
+		 * The filters are layered independently of each other, so an address from the overrides can
+		 * end up next to a current interface that does not carry it. A caller that wants to drop
+		 * the current interface calls clearInterface() first.
+		 */
+		public final Builder overrideWith(NetworkStackOptions overrides)
+		{
+			PbArguments.checkNotNull(overrides, "overrides");
+
+			return overrideFilters(overrides.intf, overrides.addressVersion, overrides.address);
+		}
+
+		/**
+		 * Layers the filters found in the store over this builder, by the same rule as for options.
+		 * An absent value and a stored "any" both keep the current filter.
+		 */
+		public final Builder overrideWith(PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+
+			// All values are parsed before the first one is assigned, so a value that cannot be
+			// parsed leaves the builder as it was.
+			InInterfaceIdentifierFilter newIntf = InInterfaceIdentifierFilter.fromString(store.getValue(Values.INTERFACE.getAddress()));
+			InAddressVersionFilter newAddressVersion = InAddressVersionFilter.fromString(store.getValue(Values.ADDRESS_VERSION.getAddress()));
+			InAddressFilter newAddress = InAddressFilter.fromString(store.getValue(Values.ADDRESS.getAddress()));
+
+			return overrideFilters(newIntf, newAddressVersion, newAddress);
+		}
+
+		private Builder overrideFilters(
+				InInterfaceIdentifierFilter		newIntf,
+				InAddressVersionFilter			newAddressVersion,
+				InAddressFilter					newAddress
+			)
+		{
+			if(!newIntf.isAnyInterface())
+			{
+				intf = newIntf;
+			}
+			if(!newAddressVersion.isAnyAddressVersion())
+			{
+				addressVersion = newAddressVersion;
+			}
+			if(!newAddress.isAnyAddress())
+			{
+				address = newAddress;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Puts the given options underneath this builder: only filters that are still "any" are
+		 * taken from the defaults, filters that are already narrower stay.
+		 */
+		public final Builder fillFrom(NetworkStackOptions defaults)
+		{
+			PbArguments.checkNotNull(defaults, "defaults");
+
+			if(intf.isAnyInterface())
+			{
+				intf = defaults.intf;
+			}
+			if(addressVersion.isAnyAddressVersion())
+			{
+				addressVersion = defaults.addressVersion;
+			}
+			if(address.isAnyAddress())
+			{
+				address = defaults.address;
+			}
+
+			return this;
+		}
+
+
 		public final InInterfaceIdentifierFilter getInterface()
 		{
 			return intf;
@@ -134,6 +207,14 @@
 			return setInterface(InInterfaceIdentifierFilter.newInstance(intf));
 		}
 
+		/**
+		 * Sets the interface filter back to "any", which overrideWith() never does.
+		 */
+		public final Builder clearInterface()
+		{
+			return setInterface(InInterfaceIdentifierFilter.getAnyInterfaceInstance());
+		}
+
 
 		public final InAddressVersionFilter getAddressVersion()
 		{
@@ -154,6 +235,14 @@
 			return setAddressVersion(InAddressVersionFilter.newInstance(addressVersion));
 		}
 
+		/**
+		 * Sets the address version filter back to "any", which overrideWith() never does.
+		 */
+		public final Builder clearAddressVersion()
+		{
+			return setAddressVersion(InAddressVersionFilter.getAnyVersionInstance());
+		}
+
 
 		public final InAddressFilter getAddress()
 		{
@@ -181,6 +270,14 @@
 		public final Builder setAddress(String address)
 		{
 			return setAddress(InAddress.newInstance(address));
+		}
+
+		/**
+		 * Sets the address filter back to "any", which overrideWith() never does.
+		 */
+		public final Builder clearAddress()
+		{
+			return setAddress(InAddressFilter.getAnyAddressInstance());
 		}
 
 		
@@ -269,6 +366,15 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores the store over the given defaults: a filter that the store leaves out comes from
+	 * the defaults.
+	 */
+	public final static NetworkStackOptions restore(PbStore store, NetworkStackOptions defaults)
+	{
+		return Builder.restore(store, defaults).build();
+	}
+
 
 	private final InInterfaceIdentifierFilter	intf;
 	private final InAddressVersionFilter		addressVersion;
@@ -331,7 +437,8 @@
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
 		// A filter is written only when it narrows the selection. An "any" filter leaves its key
-		// absent, and restore() maps that back to the default.
+		// absent, and restore() maps that back to the default, or to the filter of the defaults
+		// that it is given.
 		if(!intf.isAnyInterface())
 		{
 			storeBuilder.setValue(Values.INTERFACE.getAddress(), intf.get());
@@ -351,6 +458,19 @@
 	public final Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns options with the filters of this object, where each filter that is "any" is taken
+	 * from the defaults. Neither this object nor the defaults change.
+	 *
+	 * The result does not remember which filters came from the defaults, and its store() writes
+	 * them all. To let later changes of the defaults show through, store this object and not the
+	 * result.
+	 */
+	public final NetworkStackOptions withDefaults(NetworkStackOptions defaults)
+	{
+		return newBuilder().fillFrom(defaults).build();
 	}
 
 
